A SortedRenderTask gets its distance once, from the frame it is built with, and keeps that value for as long as it waits. If the view moves in the meantime, tasks are still ordered around the old position, so tiles that are now close can render after tiles that are now far away.

We want to be able to re-rank a waiting task against a newer frame while it still renders exactly the same tile for the same request. Re-ranking must be safe for tasks already held in a sorted queue. Building a task and comparing tasks must work as they do today.

The header states the order: tasks with the preferred request id come first, then the requests themselves are compared, then distanceSquared. So distanceSquared decides between two tiles whose requests compare equal. It is assigned in the constructor, from the frame passed in at that moment, and nothing brings it up to date afterwards. The task does not keep the frame either, so the number is a snapshot of where the view was when the task was built.

That is harmless if a task runs almost at once, and less so if it waits. Take tile A built with dx 3 and dy 4, which stores 25, and tile B under an equal request with dx 0 and dy 3, which stores 9. B goes first, as it should. Now the view moves so that A is at dx 0 and dy 1 while B is at dx 0 and dy 6. Measured afresh, A is 1 and B is 36, but the stored values are still 25 and 9, and B still wins. With forFrame called on both for the new frame, the results carry 1 and 36, and A goes first.

The tempting fix is to make distanceSquared mutable and overwrite it. I don't want that. A heap or tree places an element by comparing it on the way in and assumes the answer holds while the element stays there. Changing the value under a waiting task breaks that assumption without any error, and things come out in the wrong order. A render queue is probably shared between threads as well, which makes a changing sort key worse. So the distance stays fixed per task, and re-ranking yields a different task carrying the same render.

Another route is to have the caller use the public constructor again with the newer frame. The parts are there, but the caller would have to pass eight arguments in the right order just to alter one number, and would have to know that a null frame means 0. The task already holds everything except the frame, so it is the natural place for this.

To do it cleanly, the measurement has to be separate from the storing of fields. I move it into a static squaredDistance that takes the frame and the tile set, with the arithmetic left alone, and let a private constructor accept a distance that is already known. The public constructor keeps its signature and delegates. One detail matters here: the null check on renderer currently runs before anything is measured. Passing Objects.requireNonNull(renderer) as the first argument keeps that order, since Java evaluates arguments left to right, so a null renderer still fails first.

A null frame needs a decision. In the constructor it leaves the distance at 0, the same as a tile at the frame's own position, and I keep that for new tasks. For re-ranking it would be wrong: a task holding 25 would drop to 0 and jump ahead of one holding 9, although nothing was learned about where the view is. With no frame there is nothing to measure from, so forFrame returns the task it was called on, still at 25.

The other early exit is an unchanged distance. If the new measurement equals the stored one, the rank cannot differ, so the same instance comes back. That gives the caller a cheap identity check: same object, leave the queue alone; different object, swap it. A move that takes dx 3 and dy 4 to dx 4 and dy 3 still gives 25 and therefore needs no swap.

The swap itself belongs to whoever owns the queue, because the task knows nothing about one. The comment on forFrame has to say so plainly: the old task comes out and the new one goes in, and keeping both renders the tile twice. The caller should also add the replacement only if the removal succeeded, since a worker may already have taken the old task. Calling this when the view moves still has to be wired up on that side.

Tests should pin a few things. A and B above should swap order after re-ranking, and the original objects should still report 25 and 9. The returned task should carry the same renderer, request, tileSet, tileKey, tile, layerState and sticky, so run makes the same renderTile call. A null frame and an equal distance should each return the same instance. For the constructor, a null frame should still store 0 and a null renderer should still throw.

@@ -1,7 +1,8 @@
 /*
  * Queues one tile render as a Runnable that can also be ordered against other tasks. The
  * constructor computes a squared distance between the tile set's position and the frame's
- * position. run forwards the stored tile data to renderTile. compareTo orders tasks whose request
+ * position. forFrame gives a task for the same render, ranked against a newer frame. run forwards
+ * the stored tile data to renderTile. compareTo orders tasks whose request
  * id equals TileRequest.PREFERRED_ID first, then compares the requests themselves, then compares
  * distanceSquared.
  */
@@ -32,8 +33,13 @@
    public final m_2 request;
 
    public SortedRenderTask(TileRequest renderer, u_2 frame, m_2 request, cn_2 tileSet, LabelKey tileKey, aa_2 tile, cm_2 layerState, boolean sticky) {
+      this(Objects.requireNonNull(renderer), request, tileSet, tileKey, tile, layerState, sticky, squaredDistance(frame, tileSet));
+   }
+
+   // Takes a distance that is already measured, so that forFrame can build a task without
+   // measuring twice.
+   private SortedRenderTask(TileRequest renderer, m_2 request, cn_2 tileSet, LabelKey tileKey, aa_2 tile, cm_2 layerState, boolean sticky, float distanceSquared) {
       super();
-      Objects.requireNonNull(renderer);
       this.renderer = renderer;
       this.request = request;
       this.tileSet = tileSet;
@@ -41,6 +47,11 @@
       this.tile = tile;
       this.layerState = layerState;
       this.sticky = sticky;
+      this.distanceSquared = distanceSquared;
+   }
+
+   // Squared distance between the tile set's position and the frame's position.
+   private static float squaredDistance(u_2 frame, cn_2 tileSet) {
       float distance = 0.0F;
       // Without a frame the distance stays 0, the same value a tile at the frame's own position
       // would get.
@@ -53,12 +64,35 @@
          distance = dy * dy + dx * dx;
       }
 
-      this.distanceSquared = distance;
+      return distance;
    }
 
    @Override
    public void run() {
       this.renderer.renderTile(this.tileSet, this.tileKey, this.tile, this.layerState, this.sticky);
+   }
+
+   /*
+    * Returns a task for the same render, ranked by its distance from the given frame. This task is
+    * never modified, because a sorted queue only works while the order of its waiting elements
+    * stays fixed. The caller takes this task out of its queue and, if it was still there, adds the
+    * returned one. Keeping both would render the tile twice. If the rank does not change, the
+    * result is this task itself and the queue can stay as it is.
+    */
+   public SortedRenderTask forFrame(u_2 frame) {
+      // Without a frame there is nothing to measure from. The known distance is kept, since a
+      // distance of 0 would move the task ahead of tiles that really are closer.
+      if (frame == null) {
+         return this;
+      }
+
+      float newDistance = squaredDistance(frame, this.tileSet);
+      // An equal distance gives an equal rank.
+      if (newDistance == this.distanceSquared) {
+         return this;
+      }
+
+      return new SortedRenderTask(this.renderer, this.request, this.tileSet, this.tileKey, this.tile, this.layerState, this.sticky, newDistance);
    }
 
    @Override
